When a panel or state call cannot reach the panel handler, the remote caller learns almost nothing. If no handler is set, it gets a NullPointerException that does not say which call failed. If the handler's process is gone, the RemoteException is of a type that Binder cannot send back. Show-sidebar failures are all logged with the same text, whichever part failed.

Undeliverable panel and state calls should fail with an IllegalStateException that names the call and the cause. The show-sidebar log should say what was being done when it failed. Show-sidebar failures should still stay hidden from the caller.

The stub has two groups of calls that can fail, and each hides the cause in its own way. The five panel and state calls go through `panelHandler`, whose getter passes `ViewDataHandlerImpl.mSideBarUiServiceHandler` to `asInterface`. `toShowSideBar` does its own work inside one `try` and logs whatever goes wrong.

In the first group, `asInterface` returns null when it is given a null binder, but the getter declares a non-null `ISideBarUiServiceHandler`. A call that arrives before any handler is set therefore ends in a NullPointerException raised on the way out of the getter. Binder can send that type back, but it looks like a programming slip inside the stub. Nothing in it tells the remote side that the panel is simply not there yet, or which call it was.

The second failure is a handler that is set but whose process has died. The forwarded call then throws a RemoteException, and the stub lets it escape. `Parcel.writeException` supports only a short list of exception types, and RemoteException is not among them, so the caller gets no usable description. I still have to check whether the handler runs in another process in practice. The AIDL interface allows it, though, so the stub should cope with it.

I want one place that resolves the handler, makes the call and translates both failures. `callPanel` takes the name of the call and a lambda, and it returns whatever the lambda returns, so the overrides keep their inferred return types. Checking for null in the getter alone would fix only the first failure, and it could not name the call. Repeating a `try` in five overrides would be noisy and easy to get wrong the next time a method is added.

I choose IllegalStateException because it is on Binder's supported list and describes both situations fairly. Swallowing the failure, as `toShowSideBar` does, would be worse here: these calls report failures today, and a caller should not start to believe that the panel opened. The cause of an exception does not travel with it across Binder, so `callPanel` logs the RemoteException locally before it throws. Other exceptions from the handler, such as an IllegalArgumentException, are not caught and pass through as they do now.

The handler still has to be looked up on each call. `ViewDataHandlerImpl` builds its `gestureHandler` from this factory lazily and keeps it, so a stub that remembered the first handler would miss a replacement. `callPanel` reads the field every time, and the comment about this moves along with the lookup.

For `toShowSideBar`, the catch should go on hiding the exception from the caller, but the log text should be more useful. Reading the bundle, opening the scaled panel and registering the input blocking all end in the same message. The stack trace helps, but the last case leaves the panel probably open without blocking, which is quite different from a bundle that could not be read. A local `step` that is updated before each stage is enough. Three separate `try` blocks would need early exits and would spread one simple flow over much more code.

Take `toShowUserPanel(true)` with a null handler field. Under the present lines the caller gets a NullPointerException. Under the new lines it gets an IllegalStateException with the message "toShowUserPanel: no panel handler is set". Now take a show-sidebar request where `sta` is true and `registerInputEvent` throws. The present log message is just "toShowSideBar", and the new one is "toShowSideBar failed to block slide-out input". A null bundle still does nothing, because `step` only matters in the catch.

A test should pin the exception type and message for a missing handler, and for a handler that throws a RemoteException, with the original exception as the cause. It should also swap the handler between two calls on the same stub and check that the second call reaches the new one. For `toShowSideBar`, it is enough to check that a failure in any stage does not escape. Any code that catches the old NullPointerException from these calls would need adjusting. I consider that unlikely, but it is worth a search before merging.

@@ -2,12 +2,14 @@
  * Each call returns a new binder stub that serves calls from another process. Panel and state
  * calls are forwarded to the binder held in ViewDataHandlerImpl.mSideBarUiServiceHandler. A
  * SystemUI handler registration is stored in ViewDataHandlerImpl. Show-sidebar requests read a
- * Bundle and open the scaled panel from a gesture.
+ * Bundle and open the scaled panel from a gesture. A panel or state call that cannot be
+ * delivered fails with an IllegalStateException that names the call.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.viewdatahandlers
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.RemoteException
 import com.coloros.calvovo.utils.DebugLog
 import com.oplus.smartsidebar.aidl.ISideBarUiServiceHandler
 import com.oplus.smartsidebar.aidl.ISystemUiHandler
@@ -16,22 +18,34 @@
 
 object SideBarUiServiceHandlerFactory : (() -> ISideBarUiServiceHandler.Stub) {
     override fun invoke(): ISideBarUiServiceHandler.Stub = object : ISideBarUiServiceHandler.Stub() {
-        // The panel calls are served by ViewDataHandlerImpl's handler.
-        private val panelHandler: ISideBarUiServiceHandler
-            get() = ISideBarUiServiceHandler.Stub.asInterface(ViewDataHandlerImpl.mSideBarUiServiceHandler)
+        // The panel calls are served by ViewDataHandlerImpl's handler. It is looked up on every
+        // call, so a handler replaced in ViewDataHandlerImpl is used without building a new stub.
+        private fun <T> callPanel(name: String, call: (ISideBarUiServiceHandler) -> T): T {
+            val panelHandler: ISideBarUiServiceHandler? =
+                ISideBarUiServiceHandler.Stub.asInterface(ViewDataHandlerImpl.mSideBarUiServiceHandler)
+            checkNotNull(panelHandler) { "$name: no panel handler is set" }
+            return try {
+                call(panelHandler)
+            } catch (exception: RemoteException) {
+                // Binder can send an IllegalStateException back to the caller, but not a
+                // RemoteException. The cause is not sent along, so it is logged here.
+                DebugLog.e("ViewDataHandlerImpl", name, exception)
+                throw IllegalStateException("$name: the panel handler could not be reached", exception)
+            }
+        }
 
-        // panelHandler's getter runs on every call, so a handler replaced in ViewDataHandlerImpl
-        // is used without building a new stub.
-        override fun toShowUserPanel(isShowScale: Boolean) = panelHandler.toShowUserPanel(isShowScale)
+        override fun toShowUserPanel(isShowScale: Boolean) =
+            callPanel("toShowUserPanel") { it.toShowUserPanel(isShowScale) }
 
         override fun toUpdateSingleState(type: SingleStateType, isNewState: Boolean) =
-            panelHandler.toUpdateSingleState(type, isNewState)
+            callPanel("toUpdateSingleState") { it.toUpdateSingleState(type, isNewState) }
 
-        override fun toShowTransferDialog() = panelHandler.toShowTransferDialog()
+        override fun toShowTransferDialog() = callPanel("toShowTransferDialog") { it.toShowTransferDialog() }
 
-        override fun toshowNoticeView() = panelHandler.toshowNoticeView()
+        override fun toshowNoticeView() = callPanel("toshowNoticeView") { it.toshowNoticeView() }
 
-        override fun toshowGestureGuideView() = panelHandler.toshowGestureGuideView()
+        override fun toshowGestureGuideView() =
+            callPanel("toshowGestureGuideView") { it.toshowGestureGuideView() }
 
         override fun registerSystemuiHandler(handler: ISystemUiHandler) {
             // A later registration overwrites an earlier one. The dismiss tasks read this field.
@@ -39,6 +53,8 @@
         }
 
         override fun toShowSideBar(data: Bundle?) {
+            // What is being done at the moment, for the log message if it fails.
+            var step = "read the bundle"
             try {
                 // A null bundle does nothing.
                 data?.run {
@@ -52,6 +68,7 @@
                     val velocityX = this.getFloat("velocityX", 0f)
                     val showState = this.getBoolean("showState", true)
                     val gestureIconDismissTime = this.getLong("gestureIconDismissTime", 0L)
+                    step = "open the scaled panel"
                     // The Boolean result decides whether slide-out input blocking is registered
                     // below.
                     val sta = ViewDataHandlerImpl.showScalePanelFromGesture(
@@ -66,13 +83,14 @@
                     )
                     DebugLog.d("ViewDataHandlerImpl", "toShowSideBar $sta $showState $sourceRect $cornerRadius $backgroundColor $strokeColor $strokeWidth")
                     if (sta) {
+                        step = "block slide-out input"
                         GestureSlideOutBlockManager.registerInputEvent()
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception is logged here and not passed on, so the remote caller gets no
-                // error back.
-                DebugLog.e("ViewDataHandlerImpl", "toShowSideBar", exception)
+                // Any exception is logged here with the step that failed and not passed on, so
+                // the remote caller gets no error back.
+                DebugLog.e("ViewDataHandlerImpl", "toShowSideBar failed to $step", exception)
             }
         }
     }
